The fallback registration for the response callback claims to be set-once, but it is not safe when more than one thread is involved. Two threads registering at about the same time can both see no fallback, both succeed, and one silently replaces the other instead of getting the documented "called twice" error. The stored fallback is also published without any visibility guarantee, and each proxy call reads it twice. A thread could decide to use the fallback and then find it missing. Registration and lookup should behave correctly under concurrent use, with no change to the binder protocol.

The fallback for this interface lives in the static field `sDefaultImpl` on `Proxy`. `getDefaultImpl` reads it, and `setDefaultImpl` writes it. According to its own comment, `setDefaultImpl` is set-once: null is refused with false, the first non-null value is kept, and any later call throws. The body checks whether `sDefaultImpl` is null and then assigns. Nothing makes that check and the assignment one step, and the field is a plain static, not volatile.

The cause is an ordinary check-then-act race. Suppose thread one calls `setDefaultImpl(a)` while thread two calls `setDefaultImpl(b)`. Both can read `sDefaultImpl` as null, and both assign. Both return true, so neither sees the `IllegalStateException("setDefaultImpl() called twice")` that the contract promises. The field ends up holding whichever write landed last, so one caller believes its fallback is installed when it is not. With the fix, the second caller to enter finds the field non-null and throws, and the first value stays.

Visibility is the second weakness. Since the field is not volatile, a thread that makes a proxy call has no guarantee of seeing a fallback another thread installed earlier. It may also see the reference without a happens-before edge to the object's construction. Making the field volatile fixes both. It is a compatible change: the field keeps its name, type and public access, so any code that touches it still compiles.

The proxy methods are the third place. `onStartIntent` and `onTakeSnapshot` each evaluate `transact(...) || getDefaultImpl() == null` and then call `getDefaultImpl()` again to reach the fallback. That is two separate reads of a shared field. Because the field is public, it can also be assigned directly, which bypasses `setDefaultImpl`. So the first read can see a value and the second can see null, and that ends in a NullPointerException inside the finally-guarded block. The remedy is to read the fallback once into a local and use that same reference for both the decision and the call.

I keep the branching semantics exactly as they are. If `transact` returns true, the proxy calls `reply.readException()` and returns, as today. If it returns false and there is no fallback, the proxy also calls `readException()` and returns. Only when `transact` returns false and a fallback exists is the fallback called, with the same Bundle for `onStartIntent` and no arguments for `onTakeSnapshot`. The parcel layout, transaction codes, flags value 0 and the recycling in the finally blocks stay untouched, so the remote side sees exactly the same bytes.

For the lock, I wrap the body of `setDefaultImpl` in `synchronized (IMzTalvoViaResponse.Stub.class)`. That is the same monitor a static synchronized method would use, but with a block the method signature is unchanged and the lock is named where it is taken. `getDefaultImpl` does not need the lock, because a volatile read is enough to see a completed write. Keeping it lock-free matters, since it runs on every unhandled transaction.

I considered an atomic reference with compare-and-set. It would change the field's type, and code that uses the public field would break. A volatile field plus a short synchronized section gives the same guarantees with no API change.

A direct write to the public field still bypasses the set-once check. I cannot close that without hiding the field, and that would be an incompatible change. What I can do is make such writes visible, and make the proxy robust when they happen, which the single local read does. I will note in the comments that registration should go through `setDefaultImpl`.

A few edge cases stay as they are. `setDefaultImpl(null)` on an empty slot still returns false and leaves the slot empty, so a later `setDefaultImpl(a)` still returns true. Once the slot holds a value, `setDefaultImpl(null)` still throws, because the null check on the existing value comes first. The `Default` no-op class behaves the same when installed. The host code calls `response.onStartIntent(options)` and `response.onTakeSnapshot()`, and the SDK builds a `Stub` subclass for its callback. Neither touches the fallback path, so both are unaffected.

A test should start many threads behind a latch, all calling `setDefaultImpl` with distinct instances. Exactly one should get true, the rest should get `IllegalStateException`, and `getDefaultImpl` should return the winner. A second test should use a binder whose `transact` returns false, with a fallback installed. It should check that `onStartIntent(bundle)` reaches the fallback with that same Bundle. Without a fallback, the same call should fall through to `readException` on an empty reply without failing. Since the slot is process-wide and set-once, these tests need separate processes or a reflective reset between cases.

@@ -41,25 +41,33 @@
          }
       }
 
+      /**
+       * Lock-free read of the fallback; the field is volatile, so a value installed by
+       * setDefaultImpl on another thread is seen fully constructed.
+       */
       public static IMzTalvoViaResponse getDefaultImpl() {
          return IMzTalvoViaResponse.Stub.Proxy.sDefaultImpl;
       }
 
       /**
        * Set-once: null is refused with false, the first non-null value is kept, and a later call
-       * throws.
+       * throws. The check and the store happen under the Stub class lock, so of several threads
+       * registering at once exactly one succeeds and the others throw. Register only through this
+       * method; writing the field directly skips the set-once check.
        */
       public static boolean setDefaultImpl(IMzTalvoViaResponse impl) {
-         if (IMzTalvoViaResponse.Stub.Proxy.sDefaultImpl == null) {
-            if (impl != null) {
-               IMzTalvoViaResponse.Stub.Proxy.sDefaultImpl = impl;
-               return true;
-            }
-         } else {
-            throw new IllegalStateException("setDefaultImpl() called twice");
-         }
-
-         return false;
+         synchronized (IMzTalvoViaResponse.Stub.class) {
+            if (IMzTalvoViaResponse.Stub.Proxy.sDefaultImpl == null) {
+               if (impl != null) {
+                  IMzTalvoViaResponse.Stub.Proxy.sDefaultImpl = impl;
+                  return true;
+               }
+            } else {
+               throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            return false;
+         }
       }
 
       public IBinder asBinder() {
@@ -109,7 +117,7 @@
        * because flags is 0.
        */
       public static class Proxy implements IMzTalvoViaResponse {
-         public static IMzTalvoViaResponse sDefaultImpl;
+         public static volatile IMzTalvoViaResponse sDefaultImpl;
          public IBinder mRemote;
 
          public Proxy(IBinder remote) {
@@ -140,12 +148,19 @@
                // A handled transaction, or a missing fallback, leads to readException, which
                // rethrows any remote failure. An unhandled one with a fallback set calls the
                // fallback with the same Bundle.
-               if (this.mRemote.transact(TRANSACTION_onStartIntent, data, reply, 0) || IMzTalvoViaResponse.Stub.getDefaultImpl() == null) {
-                  reply.readException();
-                  return;
-               }
-
-               IMzTalvoViaResponse.Stub.getDefaultImpl().onStartIntent(bundle);
+               if (this.mRemote.transact(TRANSACTION_onStartIntent, data, reply, 0)) {
+                  reply.readException();
+                  return;
+               }
+
+               // Read the fallback once, so the null check and the call use the same reference.
+               IMzTalvoViaResponse fallback = IMzTalvoViaResponse.Stub.getDefaultImpl();
+               if (fallback == null) {
+                  reply.readException();
+                  return;
+               }
+
+               fallback.onStartIntent(bundle);
             } finally {
                reply.recycle();
                data.recycle();
@@ -161,12 +176,19 @@
                // Only the token is written, since this call has no arguments and onTransact reads
                // nothing more.
                data.writeInterfaceToken(DESCRIPTOR);
-               if (this.mRemote.transact(TRANSACTION_onTakeSnapshot, data, reply, 0) || IMzTalvoViaResponse.Stub.getDefaultImpl() == null) {
-                  reply.readException();
-                  return;
-               }
-
-               IMzTalvoViaResponse.Stub.getDefaultImpl().onTakeSnapshot();
+               if (this.mRemote.transact(TRANSACTION_onTakeSnapshot, data, reply, 0)) {
+                  reply.readException();
+                  return;
+               }
+
+               // Read the fallback once, so the null check and the call use the same reference.
+               IMzTalvoViaResponse fallback = IMzTalvoViaResponse.Stub.getDefaultImpl();
+               if (fallback == null) {
+                  reply.readException();
+                  return;
+               }
+
+               fallback.onTakeSnapshot();
             } finally {
                reply.recycle();
                data.recycle();
